There is no supported way to ask this class for a manager's ID. Callers have to read `managerIds` directly with an exact class name. That fails for any class that is not itself registered, such as a subclass or an anonymous subclass of a registered manager. It also hands back a null `Short` that is easy to unbox by accident.

We want one lookup that takes a manager class and always returns a usable short. A class with no entry of its own should get the ID of its nearest registered ancestor. When nothing in the chain is registered, the lookup should return a documented "unknown" value that no real manager uses.

Today the class only builds a table. The constructor fills an `ArrayMap<String, Short>` keyed by `Class.getName()`, with values from 0x0001 to 0x0012, and the header comment says callers read IDs straight from `managerIds` because no lookup method exists. Every caller therefore repeats the same exact-name `get`. A miss shows up as a null `Short`, and unboxing it into a `short` throws a NullPointerException.

The exact-name lookup is the real gap. The keys are fully qualified names, so only a class that is registered itself can be found. A manager created as a subclass of a concrete implementation has a different name. So does an anonymous subclass, whose name ends in something like `$1`. Either one reports as unknown even though its ancestor is in the table. The table already treats the three abstract bases as entries, with `AbstractSingleEngineManager`, `AbstractMultipleEngineManager` and `AbstractRecordManager` on 0x0001 to 0x0003. That only makes sense if a lookup can fall back to them, and no such lookup exists yet.

I want one public method, `getManagerId(Class<?>)`. It tries the class's own name first, then each superclass in turn via `getSuperclass()`, and returns the first hit. If the chain runs out, it returns a new constant, `UNKNOWN_MANAGER_ID`, set to 0x0000. None of the registered values is zero, so the sentinel cannot collide with a real ID. The return type is a primitive `short`, which takes the null problem away from callers. A null argument ends the loop at once and yields the sentinel, so no separate check is needed.

I considered registering more names, such as the anonymous or derived classes, but that does not scale, and the comment about renamed classes already warns how brittle the names are. I also considered walking interfaces. The registered keys are all classes, though, and walking interfaces would make the order of lookup ambiguous. So the superclass chain is enough and stays predictable. I am keeping `managerIds` public and unchanged, because other code may probably still read it directly, and those reads keep working exactly as before.

Take two examples. `LiveRecordManagerImpl.class` appears twice in the constructor. The later put wins, so the map holds 0x0012 and the new method returns 0x0012, the same as a direct `get` today. For an anonymous subclass of `SoloRecordManagerImpl`, a direct `get` with its own name returns null today. The new method misses on that name, steps to `SoloRecordManagerImpl`, and returns 0x000e. Passing `Object.class` misses all the way up and returns 0x0000.

The duplicate `LiveRecordManagerImpl` entry is a separate matter. Changing which value it keeps would change an ID that error codes may already depend on. The lookup simply reports what the map holds, and I am leaving that entry alone.

Some comments also have to change. The header currently states that there is no lookup method, which becomes false. The comment on `managerIds` should say that the lookup reaches ancestors, while a renamed registered class still loses its own key. The constructor comment about the abstract bases should say they now serve as the fallback for unregistered subclasses.

A test should pin down four cases. Each registered class must return its table value, including 0x0012 for `LiveRecordManagerImpl`. An anonymous subclass of a concrete manager must inherit its parent's ID. Both `null` and `Object.class` must return `UNKNOWN_MANAGER_ID`. Finally, no value in `managerIds` may equal the sentinel, so that any future entry at zero is caught.

@@ -2,7 +2,8 @@
  * Builds a table from manager class names, as Class.getName returns them, to 16-bit manager IDs
  * running from 0x0001 to 0x0012. The constructor fills the table, so each new instance gets its
  * own map, and the static initializer constructs one instance when the class is first initialized.
- * Callers read IDs straight from managerIds, since no lookup method is declared.
+ * Callers should resolve IDs through getManagerId, which also finds the ID of the nearest
+ * registered superclass and returns UNKNOWN_MANAGER_ID when nothing in the chain is registered.
  */
 package com.evmevik.sdk.errors;
 
@@ -29,8 +30,15 @@
 public class SDKManagerIDProvider {
 
     /**
+     * ID returned by {@link #getManagerId(Class)} when neither the class nor any of its
+     * superclasses is registered. No registered manager uses this value.
+     */
+    public static final short UNKNOWN_MANAGER_ID = (short) 0x0000;
+
+    /**
      * Keys are fully qualified class names, so a manager that is renamed or moved to another
-     * package gets a new key and no longer finds its ID.
+     * package gets a new key and no longer finds its own ID. {@link #getManagerId(Class)} then
+     * falls back to the nearest registered superclass, if there is one.
      */
     public final ArrayMap<String, Short> managerIds = new ArrayMap<>();
 
@@ -40,7 +48,8 @@
 
     public SDKManagerIDProvider() {
         // The three abstract base managers take 0x0001 to 0x0003, and the concrete implementations
-        // follow from 0x0004 in sequence.
+        // follow from 0x0004 in sequence. The base entries also serve as the fallback IDs for
+        // subclasses that have no entry of their own.
         managerIds.put(AbstractSingleEngineManager.class.getName(), (short) 0x0001);
         managerIds.put(AbstractMultipleEngineManager.class.getName(), (short) 0x0002);
         managerIds.put(AbstractRecordManager.class.getName(), (short) 0x0003);
@@ -64,4 +73,20 @@
         managerIds.put(LiveRecordManagerImpl.class.getName(), (short) 0x0012);
     }
 
+    /**
+     * Returns the ID registered for the given manager class. If the class itself has no entry,
+     * its superclasses are tried in order, so a manager that extends a registered class resolves
+     * to the ID of its nearest registered ancestor. Returns {@link #UNKNOWN_MANAGER_ID} when the
+     * class is null or no class in its superclass chain is registered.
+     */
+    public short getManagerId(Class<?> managerClass) {
+        for (Class<?> current = managerClass; current != null; current = current.getSuperclass()) {
+            Short id = managerIds.get(current.getName());
+            if (id != null) {
+                return id;
+            }
+        }
+        return UNKNOWN_MANAGER_ID;
+    }
+
 }
